Mapping a network user fails with a ClassCastException whenever the network converter hands back a list that is not an ArrayList, even though the contents are perfectly good. One harmless choice of list type in the converter costs us the whole user.

Any kind of list from the converter should be accepted, with the same networks in the same order ending up in the account. Results that work today must stay as they are, including null ones. While there, please untangle the account assembly from the plain field copying, so it is obvious that the account is the only value replaced.

The mapping does two jobs in one run of statements. It reads values from the base user to pass them through, and in the middle of that it builds a new account from the raw user: locale, email, token, and the networks after `networkConverter.mapList` has converted them. The problem sits in the second job. The result of `mapList` is cast straight to `ArrayList`, and the comment above the cast already admits that anything else throws ClassCastException.

That cast ties this class to a detail of the converter that has nothing to do with the data. `networkConverter` is typed only as `ObjectMapper` and arrives from outside, so nothing here controls which list class it picks. A converter that starts returning `Collections.emptyList()` for a user without networks, or `Arrays.asList(...)` for a short fixed result, is correct by any reasonable reading, yet it makes the whole user fail to map. The second case is especially easy to miss, because the class behind `Arrays.asList` is also called ArrayList but is not `java.util.ArrayList`.

The obvious alternative is to hold the result as a `List` and pass that to the account builder. I don't want to rely on that: the present code casts to `ArrayList` just before calling `networks`, so the builder method probably takes that exact type, and loosening it would mean touching the model. Converting at the boundary keeps the fix here. I also considered always copying into a new `ArrayList`, which is shorter, but then a converter that already returns one would have its list duplicated for no gain, and the account would no longer hold the same instance it holds today. So I copy only when the result is some other kind of list.

Two inputs show the difference. Suppose the converter returns `Arrays.asList(a, b)`. Under the present lines the cast throws and no user comes out. Under the new lines `asArrayList` sees that it is not an `ArrayList` and builds one from it, so the account holds a and b in that order. Now suppose it returns a `java.util.ArrayList` containing a. Today that object goes into the account as it is, and afterwards the very same object still does, because the helper returns it untouched.

Null needs care because it works today: casting null to `ArrayList` succeeds, and the builder receives null. Handing null to the `ArrayList` copy constructor would throw, so the helper returns null before it gets there. The null raw user is similar. At present it leaves locale, email and token null, calls `mapList` with null, and still replaces the account. I keep exactly that, including the call to `mapList`, since what a converter makes of a null input is its own decision. I also keep the conversion ahead of the account builder call, so a converter that throws does so at the same stage as now.

For the structure, I move everything in the account assembly that depends on the raw user into `buildAccount`, leaving one line for it among the pass-through reads. The final builder chain is a single very long line in which `account(userAccount)` is easy to overlook among the copied values. I wrap it with the account on a line of its own, keeping every call, argument and position. I leave the locals for the copied fields alone: inlining them would change the static types passed to the builder in places, such as the raw `List` for the latest posts, and the fix doesn't need that.

One consequence is worth stating. When a copy is made, the account's list is detached from the one the converter returned, so later changes to the converter's list do not show up in the account. That only affects cases that used to throw, so no working caller loses anything. The class comment should mention the accepted list types, because the contract with the second mapper is now wider than before.

Tests should pin the account's networks for a converter returning a `LinkedList` or an `Arrays.asList` result, checking contents and order. They should also check that an `ArrayList` result arrives as the same instance, that a null result stays null, and that a null raw user with a non-null base user still gives an account with null locale, email and token.

@@ -2,7 +2,8 @@
  * Maps a network user model to a User. The profile mapper builds a base user, and this class
  * rebuilds it with an Account assembled from the raw model's locale, email and token plus its
  * networks converted by the second mapper. The other listed fields are copied from the base user
- * unchanged. Both mappers are fixed at construction.
+ * unchanged. The second mapper may return any kind of List; the account receives it as an
+ * ArrayList, copied only when it is not one already. Both mappers are fixed at construction.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -28,6 +29,27 @@
         this.networkConverter = networkConverter;
     }
 
+    // Assembles the account from the raw user alone. If rawUser is null, locale, email and token
+    // become null and mapList receives null.
+    private User.Account buildAccount(UserNetworkModel rawUser) {
+        String locale = rawUser != null ? rawUser.getLocale() : null;
+        String email = rawUser != null ? rawUser.getEmail() : null;
+        String token = rawUser != null ? rawUser.getToken() : null;
+        List networks = rawUser != null ? rawUser.getNetwork() : null;
+        ArrayList userAccountNetwork = asArrayList((List) networkConverter.mapList(networks));
+        return User.Account.builder()
+            .locale(locale).email(email).token(token).networks(userAccountNetwork)
+        .build();
+    }
+
+    // Null and ArrayList results pass through as they are; any other list is copied in order.
+    private static ArrayList asArrayList(List converted) {
+        if (converted == null || converted instanceof ArrayList) {
+            return (ArrayList) converted;
+        }
+        return new ArrayList(converted);
+    }
+
     @Override
     public final Object map(Object input) {
         UserNetworkModel rawUser = (UserNetworkModel) input;
@@ -48,17 +70,7 @@
         Boolean followed = userModel.followed();
         User.Counts userStatModels = userModel.counts();
         User.Profile userProfileModel = userModel.profile();
-        // If rawUser is null while the base user is not, locale, email and token become null and
-        // mapList receives null.
-        String locale = rawUser != null ? rawUser.getLocale() : null;
-        String email = rawUser != null ? rawUser.getEmail() : null;
-        String token = rawUser != null ? rawUser.getToken() : null;
-        List networks = rawUser != null ? rawUser.getNetwork() : null;
-        // A mapList result that is not an ArrayList throws ClassCastException here.
-        ArrayList userAccountNetwork = (ArrayList) networkConverter.mapList(networks);
-        User.Account userAccount = User.Account.builder()
-            .locale(locale).email(email).token(token).networks(userAccountNetwork)
-        .build();
+        User.Account userAccount = buildAccount(rawUser);
         com.elsalia.app.util.model.Artist artist = userModel.artist();
         Long shopId = userModel.shopId();
         com.elsalia.app.util.model.CurrentShop shop = userModel.currentShop();
@@ -68,6 +80,13 @@
 
         // The account built from the raw model replaces whatever account the base user had. Every
         // other value passes through as read above.
-        return User.builder(userId, accountType).username(username).name(rawName).imageUrl(imageUrl).verified(verified).followed(followed).counts(userStatModels).profile(userProfileModel).account(userAccount).artist(artist).shopId(shopId).currentShop(shop).latestPosts(latestPosts).location(location).createdAt(createdAt).build();
+        return User.builder(userId, accountType)
+            .username(username).name(rawName).imageUrl(imageUrl)
+            .verified(verified).followed(followed)
+            .counts(userStatModels).profile(userProfileModel)
+            .account(userAccount)
+            .artist(artist).shopId(shopId).currentShop(shop)
+            .latestPosts(latestPosts).location(location).createdAt(createdAt)
+        .build();
     }
 }
